The shop tests leave several ordinary trades unchecked. Chisels are only ever sold back with a shift-click, never one at a time. Purchases are refused only for a player with no coins at all, never for one who is just short of the price, and no shift-click is limited by the stock. Some steps check only part of the trade, and no test buys after a page turn. Please cover these cases, and check coins, chisels and stock where a trade is refused, so a mistake in one of them cannot pass unnoticed. Only the tests should change.

The buying and selling test walks through one purchase by plain click, one by shift-click, and then one sale by shift-click. The click helper defaults to ClickType.PICKUP, so a plain click is the cheapest thing to write, yet on the selling side of that test it never happens. A shop that sold everything on a plain click, or paid the wrong amount for one item, would pass it.

The figures make the gap easy to fill. With 650 coins and a price of 200, the first click leaves 450, and the shift-click brings the player to three chisels and 50 coins with 7 left in the shop. Selling pays half, so one chisel is worth 100. A plain click on menu slot 81 should then give two chisels, 150 coins and a stock of 8. The shift-click that follows sells the other two for 200 and reaches the same 0 chisels, 350 coins and stock of 10 that the test already expects.

I put the single sale inside the existing walk instead of giving it its own test, because the player already holds three chisels there. That also proves that the two kinds of sale add up: three chisels sold as one plus two bring in the same 300 coins as three sold together. The closing assertions keep their values, so nothing the test demands at the end gets weaker.

The second weakness is that steps look at only part of the trade. After the first purchase the test reads the chisel count and the coins but not the stock, so a shop that forgot to reduce its stock on a plain click would be noticed only later, mixed up with the shift-click. The refused purchase with no coins checks only that no chisel arrives. The purchase into a full inventory checks coins and stock but not that the player still has no chisel. Each step gets the missing reading: a stock of 9, then 0 coins and a stock of 10, then a count of 0.

Reading the stock takes a chain of three calls through slot 1, and the extra checks would repeat it many times. A small private helper, chiselStock, holds that chain next to count. I think about a single helper that asserts coins, chisels and stock together, but a failure would then point into the helper first, and the plain assertions are how these tests already read. A reader short of one number makes the smaller step. It reads whatever slot 1 currently shows, so it means chisels only while the first page is open, and its comment says so.

Coins matter most at the price itself. With no coins at all, a wrong comparison can still refuse the purchase by accident. With 199 coins, a shop that lets the balance drop below zero, or rounds the number of affordable items up, gives itself away. So a new test tries both a plain click and a shift-click with 199 coins and expects no chisels, 199 coins and a stock of 10 after the pair.

The same test then adds one coin and clicks once more. At exactly 200 the purchase has to go through, leaving one chisel, no coins and a stock of 9. This catches the opposite mistake, where the shop wants more than the price instead of at least the price. Both sides of the boundary sit in one test since they differ by a single coin, and reading them together shows what the limit is.

The shift-click in the present walk is limited by money: 450 coins buy two chisels and leave 50. Nothing there shows what happens when the money is ample. With 2500 coins the whole stock of ten costs 2000, so the player should end with ten chisels and 500 coins. If the shop charged for what the coins could buy instead of for what it had, twelve chisels would be paid for and only 100 coins would remain.

I leave the emptied slot itself alone in that test. Whether a sold-out slot stays in place, shows a zero count or is handled in some other way is a matter for the shop inventory and still has to be checked there. The coins and the chisel count are enough to pin the size of the purchase, and a guess about the empty slot would only tie the test to a detail that nothing here settles.

The last gap is the meeting of pages and trades. The paging assertions show that page 1 holds only a bucket and that its slot 1 is empty, but nobody clicks that slot. If the shop looked up the goods by the bare slot index and ignored the page, a click there would quietly sell a chisel from page 0. For a player with 1000 coins that would mean one chisel and 800 coins, where the right answer is no chisel and 1000 coins.

The new test sets up the second page with a bucket at index 54, turns forward, and clicks slot 1. After the two checks it turns forward again, which wraps to page 0, and finds the stock still at 10. A plain click there then buys normally: one chisel, 800 coins, stock 9. The second half matters, because without it a shop that stopped trading after any page turn would satisfy the first half just as well.

I keep to click types and slots whose meaning the tests already rely on, and leave out selling while the second page is open. Where the returned chisel then goes probably depends on how the shop searches its stock, which deserves a look of its own. The new cases are expectations on present behaviour, not a request for different behaviour, so the mod itself needs no change. If one of them fails, the shop code is the first place to look, not the numbers, since they follow from a price of 200, a sale at half and a stock of ten.

@@ -47,6 +47,9 @@
 
     private fun count(player: Player) = PlayerInventoryManager(player).getCount { it.m_41720_() === chisel }
 
+    /** The number of items in shop slot 1, which holds the chisels while page 0 is open. */
+    private fun ContainerShop.chiselStock() = m_38853_(1).m_7993_().m_41613_()
+
     @Test
     fun `buying and selling at a villager's shop moves items for coins`() {
         val player = TestMod.join()
@@ -56,16 +59,52 @@
         shop.click(1, player)
         assertEquals(1, count(player))
         assertEquals(450, player.rsmc.goldPieces)
+        assertEquals(9, shop.chiselStock())
         // A shift-click buys the whole stack, as far as the coins go.
         shop.click(1, player, ClickType.QUICK_MOVE)
         assertEquals(3, count(player))
         assertEquals(50, player.rsmc.goldPieces)
-        assertEquals(7, shop.m_38853_(1).m_7993_().m_41613_())
+        assertEquals(7, shop.chiselStock())
         // The chisels sit in the first hotbar slot, menu slot 54 + 27; selling pays half the price.
+        shop.click(81, player)
+        assertEquals(2, count(player))
+        assertEquals(150, player.rsmc.goldPieces)
+        assertEquals(8, shop.chiselStock())
+        // A shift-click sells the rest of the stack.
         shop.click(81, player, ClickType.QUICK_MOVE)
         assertEquals(0, count(player))
         assertEquals(350, player.rsmc.goldPieces)
-        assertEquals(10, shop.m_38853_(1).m_7993_().m_41613_())
+        assertEquals(10, shop.chiselStock())
+    }
+
+    @Test
+    fun `a shift-click with coins to spare buys the whole stock`() {
+        val player = TestMod.join()
+        player.rsmc.addGoldPieces(player, 2500)
+        val shop = open(player)
+        // Ten chisels cost 2000: the stock is the limit here, not the coins.
+        shop.click(1, player, ClickType.QUICK_MOVE)
+        assertEquals(10, count(player))
+        assertEquals(500, player.rsmc.goldPieces)
+    }
+
+    @Test
+    fun `a chisel is bought at its exact price but not for one coin less`() {
+        val player = TestMod.join()
+        player.rsmc.addGoldPieces(player, 199)
+        val shop = open(player)
+        // One coin short of 200, neither kind of click buys anything.
+        shop.click(1, player)
+        shop.click(1, player, ClickType.QUICK_MOVE)
+        assertEquals(0, count(player))
+        assertEquals(199, player.rsmc.goldPieces)
+        assertEquals(10, shop.chiselStock())
+        // The missing coin makes up the price and leaves nothing over.
+        player.rsmc.addGoldPieces(player, 1)
+        shop.click(1, player)
+        assertEquals(1, count(player))
+        assertEquals(0, player.rsmc.goldPieces)
+        assertEquals(9, shop.chiselStock())
     }
 
     @Test
@@ -75,12 +114,15 @@
         // With no coins, the click buys nothing.
         shop.click(1, player)
         assertEquals(0, count(player))
+        assertEquals(0, player.rsmc.goldPieces)
+        assertEquals(10, shop.chiselStock())
         player.rsmc.addGoldPieces(player, 1000)
         // 36 full stacks fill every inventory slot, so a bought chisel would have no room.
         repeat(36) { player.m_36356_(Items.f_42398_.stack(64)) }
         shop.click(1, player)
         assertEquals(1000, player.rsmc.goldPieces)
-        assertEquals(10, shop.m_38853_(1).m_7993_().m_41613_())
+        assertEquals(10, shop.chiselStock())
+        assertEquals(0, count(player))
         // An item carrying a value of 10 in its tag, which the general store does not stock.
         val valued = Items.f_42398_.stack.apply { m_41784_().m_128405_("value", 10) }
         // Hotbar slot 0, which is menu slot 81.
@@ -108,4 +150,24 @@
         // Page 1 holds only the bucket, so its slot 1 is empty.
         assertTrue(shop.m_38853_(1).m_7993_().m_41619_())
     }
+
+    @Test
+    fun `a click buys from the page that is open`() {
+        val player = TestMod.join()
+        player.rsmc.addGoldPieces(player, 1000)
+        val shop = open(player)
+        (shop.m_38853_(0).container as InventoryShop).m_6836_(54, Items.BUCKET.stack)
+        // Slot 1 of page 1 is empty, so a click there must not buy the chisel of page 0.
+        shop.click(91, player)
+        shop.click(1, player)
+        assertEquals(0, count(player))
+        assertEquals(1000, player.rsmc.goldPieces)
+        // Back on page 0, the same slot sells chisels again.
+        shop.click(91, player)
+        assertEquals(10, shop.chiselStock())
+        shop.click(1, player)
+        assertEquals(1, count(player))
+        assertEquals(800, player.rsmc.goldPieces)
+        assertEquals(9, shop.chiselStock())
+    }
 }
